The free slot row code says the same things several times over. Binding a row repeats the parse-and-format chain for the start and end time, looks up the same text view more than once, and joins the visible text in one long concatenation. The wrapped slot type is also spelled out in full in every signature. A change to how times are shown has to be made twice, and the two halves can drift apart. Please state each of these once, so that binding reads simply. Row text, selection behaviour, list comparison and failure on unparseable times must stay exactly as they are.

In `bindView` the present code does three jobs at once. It copies `item.data` into `mData`, turns `from` and `to` into display times, and then joins those times with two string resources in a single long expression. After that it sets the selected state on the text view. None of this is wrong in its result, but the part that matters, namely what the row says and whether it is selected, is buried under the conversion.

The clearest duplication is the conversion itself. `toDateWithHoursMinuets24(...)!!.toFormattedTime()` is written once for `from` and once for `to`, and nothing ties the two together. If someone switches the display format on one line and forgets the other, the row shows a range whose ends are formatted differently, and the compiler has no objection. I want the chain to exist once and to be applied to both values.

I could add a small helper that takes one time and returns its text, but its parameter would have to name the type of `from` and `to`, including whether they may be null, and these lines do not state that type. Mapping over `listOf(slot.from, slot.to)` lets the compiler infer it, and destructuring the result gives `fromTime` and `toTime` directly. The list always has exactly two elements, so the destructuring cannot run short. The cost is two tiny lists per bind, which is negligible beside parsing two times.

The text then deserves its own function, `slotLabel`, which takes a `FreeSlot` and returns a `String`. A string template with named parts shows the shape of the row much better than the chain of `+` operators. I considered a single format resource with placeholders, which is the usual Android answer for translated sentences. It would need a new string in every language the app ships, though, and it could change the wording, so I keep the two existing resources, `booking_from` and `booking_to`.

Two inputs show that nothing moves. Suppose a slot has `from` "14:30" and `to` "15:00", the two resources read "From" and "To", and the formatter gives "2:30 PM" and "3:00 PM". The present concatenation gives "From 2:30 PM - To 3:00 PM", and the template gives the same characters, including the single spaces around the dash. Now suppose `to` is a value for which the parser returns null. Today `from` converts first and the `!!` on `to` then throws during binding. With the mapping, the first element converts, the second hits the same `!!`, and the text is still never set.

That failure is documented in a comment next to the conversions, so the comment has to move with them. I keep its content on `slotLabel`, where the assertion now lives. Softening the assertion into a fallback text would be a change in behaviour, and a refactor is the wrong place for it.

The view holder also reads `itemView.freeSlotTV` separately for the text and for the selected state. Each read probably means another search of the view tree, because it goes through a synthetic property on a plain `View`. Holding the view in a private `slotTV` property does the lookup once per holder, which is what a view holder is for. The row view is fixed when the holder is constructed, so the stored reference cannot go stale when the holder is rebound to another slot.

The last repetition is `Markable<FreeSlot>`, which appears in the diff callback's supertype, in both comparison signatures and throughout the view holder. A type alias, `MarkableFreeSlot`, shortens these without creating a new type, so the overrides still match their base declarations. It has to sit at top level, because Kotlin does not allow an alias to be declared inside a class. I leave it public because it appears in public signatures. The fragment that constructs the adapter with itself as listener, and the test helper that reads `currentList` and maps each item to its `from` and `to`, compile as before. The comparisons themselves keep their expressions, and `onSelectChange` still turns a deselection back into a selection before it notifies the listener.

A test worth having binds a row for one known slot and checks the complete text, with the start time before the end time, since swapping the two names in the destructuring is the one new mistake this shape allows. It should also bind the same holder twice with different slots and different `isSelected` values, and check that both the text and the selected state follow the second item. A third case can pin down that an unparseable `to` still throws while binding.

@@ -22,6 +22,11 @@
 import com.calridex.basecleanarchitecture.utils.widget.BaseSelectableViewHolder
 import kotlinx.android.synthetic.main.free_slot_list_item.view.*
 
+/**
+ * A free slot together with its selected flag, as the list holds it.
+ */
+typealias MarkableFreeSlot = Markable<FreeSlot>
+
 class FreeSlotsAdapter constructor(val clickListener: OnFreeSlotSelectedListener) :
     BaseSelectableListAdapter<FreeSlot, FreeSlotsAdapter.FreeSlotViewHolder>(diffCallback) {
 
@@ -30,14 +35,14 @@
     }
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<Markable<FreeSlot>>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<MarkableFreeSlot>() {
 
-            override fun areItemsTheSame(oldItem: Markable<FreeSlot>, newItem: Markable<FreeSlot>): Boolean {
+            override fun areItemsTheSame(oldItem: MarkableFreeSlot, newItem: MarkableFreeSlot): Boolean {
                 // Rows count as the same item only when the whole slot data is equal.
                 return oldItem.data == newItem.data
             }
 
-            override fun areContentsTheSame(oldItem: Markable<FreeSlot>, newItem: Markable<FreeSlot>): Boolean {
+            override fun areContentsTheSame(oldItem: MarkableFreeSlot, newItem: MarkableFreeSlot): Boolean {
                 return oldItem.data.from == newItem.data.from
             }
         }
@@ -52,29 +57,40 @@
         fun onFreeSlotSelected(freeSlot: FreeSlot)
     }
 
-    inner class FreeSlotViewHolder(itemView: View) : BaseSelectableViewHolder<Markable<FreeSlot>>(itemView) {
+    inner class FreeSlotViewHolder(itemView: View) : BaseSelectableViewHolder<MarkableFreeSlot>(itemView) {
+
+        private val slotTV = itemView.freeSlotTV
 
         /**
          * A reported deselection is turned back into selection, so a slot can't be cleared by
          * tapping it; every tap is forwarded.
          */
-        override fun onSelectChange(selected: Boolean, item: Markable<FreeSlot>) {
+        override fun onSelectChange(selected: Boolean, item: MarkableFreeSlot) {
             if (!selected)
                 item.isSelected = true
             clickListener.onFreeSlotSelected(item.data)
         }
 
-        override fun bindView(item: Markable<FreeSlot>) {
-            var mData = item.data
-            // from and to must parse with toDateWithHoursMinuets24; a value it can't parse makes
-            // the non-null assertion throw while the row binds.
-            var fromTime = toDateWithHoursMinuets24(mData.from)!!.toFormattedTime()
+        override fun bindView(item: MarkableFreeSlot) {
+            slotTV.text = slotLabel(item.data)
+            // Selection is shown only through the text view's selected state.
+            slotTV.isSelected = item.isSelected
+        }
 
-            var toTime = toDateWithHoursMinuets24(mData.to)!!.toFormattedTime()
-
-            itemView.freeSlotTV.text = itemView.resources.getString(R.string.booking_from) + " " + fromTime + " - " + itemView.resources.getString(R.string.booking_to) + " " + toTime
-            // Selection is shown only through the text view's selected state.
-            itemView.freeSlotTV.isSelected = item.isSelected
+        /**
+         * Builds the row text: the from label and time, a dash, then the to label and time.
+         *
+         * from and to must parse with toDateWithHoursMinuets24; a value it can't parse makes
+         * the non-null assertion throw while the row binds.
+         */
+        private fun slotLabel(slot: FreeSlot): String {
+            val (fromTime, toTime) = listOf(slot.from, slot.to).map { time ->
+                toDateWithHoursMinuets24(time)!!.toFormattedTime()
+            }
+            val resources = itemView.resources
+            val fromLabel = resources.getString(R.string.booking_from)
+            val toLabel = resources.getString(R.string.booking_to)
+            return "$fromLabel $fromTime - $toLabel $toTime"
         }
     }
 }
